The gift screen's featured block always lists every featured gift it is given. With a long featured list, the game rows underneath are pushed far down and the user has to scroll past everything to reach them.

Let a screen choose how many featured gifts are visible at first, with a control at the end of the block that reveals the rest and folds them away again. The screen supplies the wording for both states. Tapping a featured gift must still open that same gift. Screens that do not ask for this must look and behave exactly as they do now.

The top holder builds a PTHolderGiftTopAdapter from mDataTop and then, both on the first bind and on every later one, hands the same mDataTop to its notifyDataSetChanged. Nothing between the shared field and the nested list decides how much of it is displayed. Whatever the screen supplies as featured gifts becomes that many rows, laid out by a vertical LinearLayoutManager in the row above the games.

That makes the length of the featured block purely a product of the data. A screen can trim its list before passing it in, but then the trimmed gifts are unreachable, because the adapter has no idea that there are more. What is missing is a distinction between the gifts the adapter holds and the gifts it currently shows, and this adapter is the only place where both sides meet.

I add one public method, setTopLimit, taking the number of gifts to show while folded and the two label texts. A limit of 0, which is the initial value, means no limit, and Math.max turns a negative argument into 0 as well. I take the texts from the caller because wording belongs to the screen and its string resources, and I do not want to hard-code a label in one language here.

The choice of what to show goes into a small helper, getShownTop. When the block is unfolded or the list fits the limit, it returns mDataTop itself, including when that is null, so the nested adapter receives precisely the reference it receives today. Otherwise it returns the leading gifts up to the limit. Both places in the bind that currently pass mDataTop to the nested adapter's refresh collapse into one call after the setup branch, so there is a single point where the shown list is handed over.

For the folded case I copy the sublist into a new ArrayList instead of passing the subList view. The view is tied to its backing list, and if the owner of the featured list later clears or refills it in place, touching the old view throws a ConcurrentModificationException. The nested adapter probably keeps the list it is handed, so a view could easily outlive such a change. A copy of a few references costs almost nothing.

The control needs a home inside the featured block. A view in the layout file would be one answer, but it would need a resource change, and the layout would carry a control that most screens never use. The nested adapter takes a BaseQuickAdapter.OnItemClickListener, so it is almost certainly a BaseQuickAdapter, and that library has footers. A footer sits right after the last shown gift and scrolls with the block, so I build a plain centred TextView in code and attach it there.

The footer must not be added twice, since a view that already has a parent cannot be added to another one, and the top row is bound many times. I therefore create the TextView once per holder and use its getParent as the test for whether it is attached. When a new list no longer exceeds the limit, the same test tells me to take it off. I prefer removal to hiding, because a hidden footer would still count as a row of the nested list and could pick up a divider from the DividerItemDecoration.

The folded or unfolded state lives on the outer adapter and not on the holder. A top row that scrolls off and is bound again, or is bound to a different holder, should look the way the user left it. It also survives fresh data: somebody who has opened the block and then gets a refresh probably does not want it snapping shut. Calling setTopLimit again does fold it, because that is a new instruction from the screen.

When the user presses the control, I flip the state, refresh the label and hand the nested adapter its new list. I could instead call the outer notifyDataSetChanged, but that would rebind every game row for a change confined to the featured block. The nested refresh asks for a new layout on its own, and the featured row should grow or shrink with it provided the nested list is sized to its content in the layout, which is worth checking on a device.

Tapping a gift is where a shortened list could go wrong, because the handler uses the nested position to index mDataTop. It stays correct because the folded list is always the leading part of mDataTop, so row 2 in the nested list is still element 2 of the full one. The footer comes after all gifts, so it shifts no positions, and item clicks in this library apply to data rows and not to footers. The handler's code needs no change, but its comment should state this dependency, so that nobody later shows a different selection without noticing it.

Take five featured gifts. Under the present lines the nested adapter gets all five, on the first bind and on each later one. With setTopLimit(3, "More", "Less") it gets the gifts at indexes 0, 1 and 2, followed by a footer reading "More". Pressing that gives it the full list of five with the footer reading "Less", and pressing again returns to three. A tap on the third row calls mDataTop.get(2) in every one of these states.

The boundary deserves care. With exactly three gifts and a limit of 3, the comparison 3 > 3 is false, so all three show and no control appears; a control that reveals nothing would be silly. With four gifts and the same limit, three show and one is behind the control. A null or empty featured list is never over the limit, so no footer is made and the nested adapter gets the same null or empty list as it does now.

Existing use is untouched. MainGiftSYFragment constructs the adapter with the "sy" kind and refreshes it with its hot gifts and games, and never sets a limit, so the check fails on its first condition and the full list goes through. The constructor and the three-argument notifyDataSetChanged keep their signatures. The one difference in the bind is that, on first setup, the nested refresh happens just after the item click listener is set instead of just before, which has no visible effect because both happen within the same bind.

Tests should pin down the count handed to the nested list for no limit, for a list below, equal to and above the limit, and after one and two presses of the control. They should also bind the same holder twice while over the limit, to show that the footer is attached only once, and then bind it with a shorter list to show that the footer goes away. Last, a tap on a folded row should open the gift with the id at that index of the full list. The comments about what later binds hand over, and the file's opening description, have to mention the folded state too, since they would otherwise describe only the full list.

@@ -4,13 +4,15 @@
  * data, giftInfoTable) hands the data to setData and then redraws. Both holders read the outer
  * adapter's mDataTop and mData when they bind and when they are tapped, so those fields are the
  * state they share. A featured-gift tap opens gift details under this adapter's game kind, and a
- * game-row tap opens that game's gift list.
+ * game-row tap opens that game's gift list. A screen may call setTopLimit to fold a long featured
+ * list down to its first gifts; a footer in the nested list then unfolds and folds it.
  */
 package com.raldanor.mvp.module.gift.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +31,25 @@
 import com.raldanor.mvp.widget.recycleview.DividerItemDecoration;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTGiftMainAdapter extends LeruTopAdapter<GiftGameInfoTable, List<GiftInfoTable>> {
+    /**
+     * Padding around the text of the fold control, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of featured gifts shown while folded; 0 means all of them are always shown.
+     */
+    private int mTopLimit = 0;
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    /**
+     * Held here and not in the holder, so the top row keeps its state when it is bound again.
+     */
+    private boolean mTopExpanded = false;
     /**
      * Fixed at construction and passed on when a featured gift is opened.
      */
@@ -42,6 +60,37 @@
         super(mContext);
         mGameKind = gameKind;
         mPresenter = presenter;
+    }
+
+    /**
+     * Shows only the first featured gifts until the user unfolds the rest. The control for that
+     * appears only when there are more gifts than the limit.
+     *
+     * @param limit    gifts to show while folded; 0 or less shows all of them
+     * @param moreText text of the control while folded
+     * @param lessText text of the control while unfolded
+     */
+    public void setTopLimit(int limit, CharSequence moreText, CharSequence lessText) {
+        mTopLimit = Math.max(limit, 0);
+        mMoreText = moreText;
+        mLessText = lessText;
+        mTopExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopOverLimit() {
+        return mTopLimit > 0 && mDataTop != null && mDataTop.size() > mTopLimit;
+    }
+
+    /**
+     * The featured gifts to display now: mDataTop itself, or a copy of its first entries while
+     * folded. It always starts at the first gift, so positions match those in mDataTop.
+     */
+    private List<GiftInfoTable> getShownTop() {
+        if (mTopExpanded || !isTopOverLimit()) {
+            return mDataTop;
+        }
+        return new ArrayList<>(mDataTop.subList(0, mTopLimit));
     }
 
     @Override
@@ -86,6 +135,10 @@
 
     class GiftTopHolder extends LeruViewHolder {
         PTHolderGiftTopAdapter adapter;
+        /**
+         * Footer that unfolds and folds the featured gifts; created when first needed.
+         */
+        TextView toggle;
 
         public GiftTopHolder(View itemView) {
             super(itemView);
@@ -123,9 +176,9 @@
 
             // The nested adapter, divider and layout manager are set up once per holder.
             // RecyclerView keeps every decoration added, so repeating this on each bind would
-            // stack dividers. Later binds only hand over the current mDataTop.
+            // stack dividers. Every bind then hands over the featured gifts to show now.
             if (adapter == null) {
-                adapter = new PTHolderGiftTopAdapter(mDataTop, mPresenter);
+                adapter = new PTHolderGiftTopAdapter(getShownTop(), mPresenter);
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                         mContext, 1);
                 dividerItemDecoration.setDivider(R.drawable.background_divider);
@@ -133,24 +186,58 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rvList.setLayoutManager(mLayoutManager);
                 rvList.setAdapter(adapter);
-                adapter.notifyDataSetChanged(mDataTop);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position here belongs to the nested list, so it indexes mDataTop
+                        // The position here belongs to the nested list. Folded or not, that list
+                        // starts at the first gift, so the position indexes mDataTop
                         // directly. The list is read at tap time, so data set later through
                         // setData is used.
                         IntentUtil.toGiftInfoActivity((BaseActivity) mContext, 0, mDataTop.get(position).getGift_id(), mGameKind);
 
                     }
                 });
-            } else {
-                adapter.notifyDataSetChanged(mDataTop);
-            }
-
-
-        }
-
+            }
+            bindToggle();
+            adapter.notifyDataSetChanged(getShownTop());
+        }
+
+        /**
+         * Attaches the footer with the right text, or takes it off when all gifts fit the limit.
+         */
+        private void bindToggle() {
+            if (!isTopOverLimit()) {
+                if (toggle != null && toggle.getParent() != null) {
+                    adapter.removeFooterView(toggle);
+                }
+                return;
+            }
+            if (toggle == null) {
+                toggle = createToggle();
+            }
+            toggle.setText(mTopExpanded ? mLessText : mMoreText);
+            // The top row is bound many times, but the footer may be added only once.
+            if (toggle.getParent() == null) {
+                adapter.addFooterView(toggle);
+            }
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(mContext);
+            int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the nested list changes, so the game rows are not bound again.
+                    mTopExpanded = !mTopExpanded;
+                    bindToggle();
+                    adapter.notifyDataSetChanged(getShownTop());
+                }
+            });
+            return view;
+        }
 
         public void initData(List<GiftInfoTable> list) {
         }
